The mask colour's own alpha is thrown away. The mask always darkens to fully opaque at the bottom and reaches alpha 153 at the middle stop. An empty or null mask colour is meant to become transparent black, and an unparsable one falls back to colour 0. Both end up as an opaque black band behind the title. A semi-transparent colour from data is also drawn as if it were opaque. The mask should respect the alpha of the colour it is given. A fully transparent colour, including both fallbacks, should then produce no visible tint. Opaque colours should look exactly as they do today.

The mask is built in createMaskGradient. It takes the parsed colour and sets four stops with androidx ColorUtils.setAlphaComponent, using fixed alphas: 0 at the top, 153 at 22.7%, and 255 at 43% and at the end. setAlphaComponent replaces the alpha byte outright. Whatever alpha the colour carried is therefore lost, and only its RGB survives.

That clashes with what setMaskColor promises. Its comment says a null or empty value "becomes transparent black", and the code substitutes "#00000000". The parse-failure path also leaves maskColor at 0, which is transparent black. Both fallbacks then pass 0 into createMaskGradient, which turns it into 0x99000000 and 0xFF000000 stops. The result is a solid black band over the lower part of the mask area, which runs from y 274 to the content bottom. The fallback was plainly meant to show nothing. The same thing happens to any data colour with reduced alpha: a half-transparent tint comes out fully opaque behind the text.

The fix I want is to treat the fixed stop alphas as fractions of the colour's own alpha rather than as absolute values. Stop 1 becomes 153/255 of the source alpha and stops 2 and 3 become the full source alpha. For an opaque colour the numbers are exactly what they are today, 153 and 255, so every poster that currently gets an opaque tint looks the same. For alpha 0 every stop is 0 and the mask is invisible. Anything in between scales proportionally.

I considered a narrower route: special-casing the two fallbacks in setMaskColor and clearing the drawable when the value is empty or unparsable. That leaves the underlying problem in place. An explicitly transparent or semi-transparent colour from data would still be forced opaque. It would also make maskView.getDrawable() null in that state, which defeats the cache check at the top of setMaskColor, so every call would rebuild. Handling alpha in the gradient builder fixes all the cases in the one place that causes them. It also keeps the existing flow: a transparent gradient is still set as the drawable.

For the arithmetic I take the source alpha with android.graphics.Color.alpha, which needs a new import. I scale each stop through a small private static helper that computes Math.round(baseAlpha * stopAlpha / 255.0f). Rounding to nearest keeps the opaque case exact: 255 * 153 / 255 is 153.0, and 255 * 255 / 255 is 255.0. The top stop stays a literal 0, since it is transparent regardless. createMaskGradient is protected and keeps its signature, so a subclass overriding it is unaffected.

Two examples make the difference concrete. With "#00000000", today the stops are 0x00000000, 0x99000000, 0xFF000000 and 0xFF000000: opaque black from 43% of the mask height down. After the fix all four stops are 0x00000000. With "#80336699", today the stops carry alphas 0, 0x99 and 0xFF. After the fix the source alpha is 128, so stop 1 is round(128 * 153 / 255) = round(76.8) = 77, which is 0x4D, and stops 2 and 3 are 128, which is 0x80. A value like "#FF336699" keeps 153 and 255 exactly.

One edge case depends on ColorParser. A six-digit string such as "#336699" is probably parsed with alpha 255, following the usual platform convention. If so, it is unchanged by this fix. That still has to be checked, because a parser that left the alpha at 0 for six-digit strings would make those masks disappear. The parse-failure branch still clears the drawable and then sets the gradient built from 0. That gradient is now fully transparent rather than black, so an invalid value shows no tint instead of a dark band.

The comments need to follow. The javadoc on createMaskGradient describes absolute alphas and "fully tinted", so it has to describe the stops as scaled by the colour's alpha. The two comments in setMaskColor about the empty value and the failure path should say that these now produce no visible tint. The class header describes setMaskColor's four-stop gradient and should mention the scaling. Nothing in layoutImages, setClipEnabled or the lifecycle methods changes. The cache on maskColorValue still compares strings exactly as before.

Callers only construct the component and pass colour strings through setMaskColor. No signature changes, and the only observable differences are for colours whose alpha is below 255.

A test should pin down several things. An opaque colour must yield stop alphas 0, 153, 255, 255. A fully transparent colour, an empty string and an unparsable string must each yield four zero-alpha stops. A 0x80-alpha colour must yield 0, 77, 128, 128. The RGB of every stop must remain the source colour's RGB in all of these cases.

@@ -1,12 +1,14 @@
 /*
  * Draws a poster whose title and subtitle sit over the lower picture on a tinted gradient mask.
- * setMaskColor turns a color string into a four-stop gradient for maskView. layoutImages places
+ * setMaskColor turns a color string into a four-stop gradient for maskView, with every stop
+ * scaled by the color's own alpha. layoutImages places
  * the texts from y 352 down, the mask from 274 to the content bottom, and a solid plate and frame
  * over the whole content area. setClipEnabled shows or hides the plate and frame, and clipEnabled
  * goes back to false on destroy.
  */
 package com.tencent.qqlivetv.arch.asyncmodel.component.poster;
 
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 
@@ -48,21 +50,32 @@
     }
 
     /**
-     * Top to bottom: transparent at 0, alpha 153 at 22.7% and opaque from 43% to the end, so the
-     * lower part behind the text is fully tinted.
+     * Top to bottom: transparent at 0, 153/255 of the color's own alpha at 22.7% and the color's
+     * full alpha from 43% to the end, so the lower part behind the text is tinted as strongly as
+     * the color allows. An opaque color gives alphas 153 and 255; a fully transparent color gives
+     * a fully transparent mask.
      */
     protected GradientBuilder createMaskGradient(int color) {
         GradientBuilder builder = GradientBuilder.create();
         builder.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        int baseAlpha = Color.alpha(color);
         int sColor0 = androidx.core.graphics.ColorUtils.setAlphaComponent(color, 0);
-        int sColor1 = androidx.core.graphics.ColorUtils.setAlphaComponent(color, (int) (153.0f));
-        int sColor2 = androidx.core.graphics.ColorUtils.setAlphaComponent(color, (int) (255.0f));
+        int sColor1 = androidx.core.graphics.ColorUtils.setAlphaComponent(color, scaleAlpha(baseAlpha, 153));
+        int sColor2 = androidx.core.graphics.ColorUtils.setAlphaComponent(color, scaleAlpha(baseAlpha, 255));
         builder.setColorsAndPositions(new int[] {
                 sColor0, sColor1, sColor2, sColor2
         }, new float[] {
                 0.0f, 0.227f, 0.43f, 1.0f
         });
         return builder;
+    }
+
+    /**
+     * Scales a stop alpha on the 0..255 scale by the color's own alpha, rounding to nearest, so
+     * an opaque color keeps the stop alpha unchanged and a transparent one yields 0.
+     */
+    private static int scaleAlpha(int baseAlpha, int stopAlpha) {
+        return Math.round(baseAlpha * stopAlpha / 255.0f);
     }
 
     public void setTitle(CharSequence text) {
@@ -78,7 +91,7 @@
 
     public void setMaskColor(String colorValue) {
         // A null or empty value becomes transparent black, so the cache check and the parse always
-        // get a string.
+        // get a string, and the mask built from it tints nothing.
         if (TextUtils.isEmpty(colorValue)) colorValue = "#00000000";
         // Skips only when the string matches and a drawable is present; a cleared drawable forces
         // a rebuild.
@@ -87,8 +100,8 @@
 
         maskColorValue = colorValue;
         int maskColor = 0x00000000;
-        // On a parse failure the drawable is cleared and maskColor stays 0; the gradient built
-        // from 0 below is then set in its place.
+        // On a parse failure the drawable is cleared and maskColor stays 0; the fully transparent
+        // gradient built from 0 below is then set in its place, so an invalid value shows no tint.
         try {
             maskColor = ColorParser.parse(colorValue);
         } catch (Throwable t) {
